Some user records come back from the server without a usable `name`: it is missing or blank, and only `firstname` and `lastname` are filled. `getName()` then returns null or an empty string, so the cached user ends up with no full name. `getName()` should fall back to the first and last name when the server gives no display name. A name the server does send should be returned as it is today.

`UserModel` holds three name fields that Gson fills independently: `name` from the `name` key, `firstName` from `firstname` and `lastName` from `lastname`. `getName()` returns the raw `name` field. If the response omits that key, or sends an empty or whitespace-only string, the caller gets null or that blank string, even when the first and last names are sitting right there. The user entity copies `getName()` straight into its `fullName`, so such a user is cached with no display name at all. The other two name getters work, so the record is not really nameless. The getter is simply too literal.

I want the fix inside `getName()` rather than in each caller. The model already owns all three values, and there is at least one consumer today that would otherwise need the same fallback. Filling the `name` field at deserialisation time is not an option, because the class has no setters and Gson writes the fields by reflection. The getter is therefore the one place where the derived value can be produced. I leave the `name` field itself untouched, so `toString()` keeps printing what the server actually sent, which is still useful for debugging.

The rule is as follows. If `name` has any non-whitespace text, `getName()` returns it unchanged, with no trimming, so every record that works today gives exactly the same string. Otherwise a small private helper joins the trimmed first and last names with a single space, skipping a part that is null or blank. If that join yields nothing, the getter returns the original `name`. That means a fully empty record still gives null for a missing key and "" for an empty one, exactly as now. I also add a short comment on the `name` field so a reader knows it may be absent and that the getter compensates. The helper uses `trim().length() > 0` instead of `isEmpty()` on a trimmed string, which stays safe on older runtimes.

Some examples. With `name` null, `firstname` "Anna" and `lastname` "Berg", the current code returns null and the new code returns "Anna Berg". With `name` "  ", `firstname` " Anna " and `lastname` null, the current code returns "  " and the new code returns "Anna". With `name` "Anna B.", both versions return "Anna B.". With all three fields null, both return null.

A test should deserialise a few JSON snippets with Gson and pin down each of these cases. It should also check that a non-blank `name` is returned untouched, including surrounding spaces. Finally, it should assert that `toString()` still shows the raw `name` value, so nobody later mistakes the fallback for stored data.

@@ -19,6 +19,10 @@
     @SerializedName("lastname")
     private String lastName;
 
+    /**
+     * Display name as sent by the server. It may be missing or blank for users that only have
+     * firstname and lastname, in which case getName() builds it from those two parts.
+     */
     @SerializedName("name")
     private String name;
 
@@ -78,8 +82,31 @@
         return mobile;
     }
 
+    /**
+     * Returns the display name from the response, or, if the server left it out or sent it blank,
+     * the trimmed first and last name joined by a single space. If neither of those holds any text
+     * either, the raw name value is returned as received.
+     */
     public String getName() {
-        return name;
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        final String joined = joinNames(firstName, lastName);
+        return joined != null ? joined : name;
+    }
+
+    private static String joinNames(String first, String last) {
+        final StringBuilder sb = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            sb.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(last.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public OrganizationModel getOrganization() {
